The country picker on the member form always lists countries in exactly the order the backend returns them. A screen that knows which countries its members usually come from cannot bring those to the top, so users have to scroll past the rest. Let the caller of loadCountryList say which countries it prefers and show those first. Callers that express no preference must get the same list as today.

loadCountryList takes only viewId and title, asks dataRepository for the countries, and in onSuccess passes the received list t straight to view.showListDialog. The caller therefore has no say in the order, although the caller is the one that knows which field is being filled and which countries are likely there. MemberFormActivity starts this load from more than one place, so a preference belongs to the individual call and not to the view model as a whole.

I add an optional third parameter, isPreferred, a nullable function from MasterData to Boolean that defaults to null. A list of preferred codes would look simpler, but it would force this class to decide which MasterData field identifies a country, and nothing in this method reads any field of MasterData today. With a predicate, that choice stays with the caller. Reordering in onSuccess also leaves the getCountries request as it is, so cacheInterceptor is still passed in the same way and the backend does not need to know about preferences.

The reordering uses partition and then joins the two halves. Both halves keep the order in which the backend sent them, so the remaining countries stay as easy to find as before. Suppose the response is Austria, Brazil, Canada, Denmark, and the caller prefers Canada and Brazil. Today the dialog receives Austria, Brazil, Canada, Denmark. With the predicate it receives Brazil, Canada, Austria, Denmark. Brazil comes before Canada because the response order decides, not the order in which the caller thinks of them, and the KDoc should say so. For the same response without a predicate, the dialog still receives t itself, in the original order.

The edge cases need no special branches. If no country matches, the first half is empty and the order does not change; if every country matches, the second half is empty, with the same effect. An empty response stays empty. No entry is dropped or duplicated, because partition puts each element in exactly one half. The predicate runs inside onSuccess, on the Android main thread, so it should be a cheap comparison. Since partition and the join build new lists, the received list is never modified, which matters if the same instance is probably held elsewhere. The existing KDoc speaks only of handing the arguments on with the fetched list, so it has to describe the new parameter as well.

Existing Kotlin calls with two arguments keep compiling because of the default value. A test should pin down three things with a fake view: a call without a predicate hands over the fetched list unchanged, a predicate matching two entries in the middle moves both to the front while each group keeps its order, and a predicate matching nothing leaves the order alone. In every case viewId and title must reach showListDialog as they were given.

@@ -31,8 +31,16 @@
     /**
      * viewId and title are not used here except to be handed unchanged to showListDialog along
      * with the fetched list.
+     *
+     * isPreferred picks the countries to show at the top of the list. The preferred countries and
+     * the remaining ones each keep the order of the response. Without it the list is shown exactly
+     * as fetched. It is called on the main thread, once per country, so it should be cheap.
      */
-    fun loadCountryList(viewId: Int, title: String) {
+    fun loadCountryList(
+        viewId: Int,
+        title: String,
+        isPreferred: ((MasterData) -> Boolean)? = null
+    ) {
         view.showProgressDialog(R.string.loading)
         dataRepository.getCountries(cacheInterceptor)
             .subscribeOn(Schedulers.io())
@@ -40,7 +48,15 @@
             .subscribe(object : SingleCallbackWrapper<List<MasterData>>(view, compositeDisposable) {
                 override fun onSuccess(t: List<MasterData>) {
                     view.hideProgressDialog()
-                    view.showListDialog(viewId, title, t)
+                    // Only the order changes: every fetched country is still offered, and the
+                    // fetched list itself is left untouched.
+                    val countries = if (isPreferred == null) {
+                        t
+                    } else {
+                        val (preferred, others) = t.partition(isPreferred)
+                        preferred + others
+                    }
+                    view.showListDialog(viewId, title, countries)
                 }
 
                 override fun onApiError(t: ApiServiceException) {
